The interstitial ad on the full-screen viewer is only requested at the moment the user leaves, and the activity finishes in the same call. The ad can therefore never be ready in time. When it does load, it shows itself from the load callback, after the viewer is gone, so it pops up over whatever screen the user went back to. The ad should be fetched while the user is browsing images and shown at the moment they leave, by back key or the imgicon button. The viewer should close once the ad is dismissed. If no ad is ready, the user should leave at once, and nothing should appear later.

Today the only place the interstitial is created is `interstitial()`, and the only caller is `onBackPressed`. That method calls `interstitial()` and then immediately `super.onBackPressed()`. So every exit builds a new `InterstitialAd`, calls `loadAd(adRequest)`, attaches a listener whose `onAdLoaded` calls `displayInterstitial()`, and finishes the activity. A network ad load takes time, so at the moment of leaving the ad is certainly not loaded. `displayInterstitial()` only runs later, from the callback, when the activity is already finishing or destroyed. If the ad shows at all, it lands on top of the previous screen, and the user sees no link between the ad and what they just did.

There is a second, smaller oddity in the same method: the listener is set after `loadAd` is called. That probably works because the callback arrives asynchronously, but it is the wrong order to rely on. The comment on `onBackPressed` states the current design plainly: "Only starts loading the ad; display happens later from the onAdLoaded callback." That design is what I want to replace.

The outcome I want is the usual exit-interstitial pattern. Load the ad early, while the user is paging through images. When they ask to leave, show it if it is ready and finish the activity once the ad is closed. If it is not ready, finish immediately. The ad must never show itself from the load callback, because that is what lets it appear at an unrelated time.

For the early load, I call `interstitial()` from `onCreate`, right after the pager is set up. The user typically spends some time swiping, so the ad has that whole span to load. I considered requesting it in `onResume`, next to the banner. That would fire again every time the activity comes back to the front, including right after the interstitial itself is dismissed, and would keep replacing a loaded ad with a fresh, unloaded one. `onCreate` runs once per instance, which fits. A configuration change recreates the activity and requests a new ad. That costs one extra request and changes nothing else.

`interstitial()` keeps its name and stays public, but its listener changes role. Instead of `onAdLoaded` calling `displayInterstitial()`, the listener overrides `onAdClosed` and calls `finish()`. The ad is only ever shown from the exit path, so the close of the ad is exactly the point where the user has finished with both the ad and the viewer. I set the listener before `loadAd(adRequest)`, so no callback can arrive before it is attached. The method's doc comment currently says each call replaces the field with a new instance. That stays true, but it no longer tells the reader anything useful, so I rewrite it to say the method is called once from `onCreate` and that display happens only from the back path.

`displayInterstitial()` changes from `void` to `boolean`. It returns true when it actually called `show()` and false when nothing was ready. `onBackPressed` needs that answer to decide whether to finish now or wait for `onAdClosed`. Checking `interstitial.isLoaded()` directly in `onBackPressed` would duplicate the method. Returning the result keeps the single place that knows how to show the ad. I also add a null check on `interstitial`. The field is now assigned in `onCreate`, so it should never be null by the time the user can press back. But the method is public, and the old code could call `isLoaded()` on an ad that was created moments before. A guard costs nothing here. A caller that ignores the return value still compiles, because Java lets a call discard a method's result.

`onBackPressed` becomes a three-way decision. If the exit ad is already being shown, it returns and lets `onAdClosed` finish. If `displayInterstitial()` returns true, it records that the ad is showing and returns without calling `super.onBackPressed()`. Otherwise it calls `super.onBackPressed()` exactly as today, so a user without a ready ad leaves at once with the platform's normal back behaviour. The recorded state is a new package-private boolean field next to `adRequest`. It exists because `show()` starts a separate ad activity, and there is a short window before that activity covers ours. In that window a second tap on imgicon or a second back press could reach `onBackPressed`. Without the flag, the second press would find `isLoaded()` probably false after `show()` and call `super.onBackPressed()`, closing the viewer underneath the ad. With the flag, it does nothing and the close callback stays in charge.

Take an example where the user opens the viewer at position 3, swipes for ten seconds and presses back. Under the present lines, the press creates an ad, starts loading it and finishes. A second or so later `onAdLoaded` fires and the ad appears over the album screen. Under the new lines, the ad has been loading since `onCreate`. If it is loaded by the time of the press, it shows, `onBackPressed` returns early, and when the user dismisses it `onAdClosed` calls `finish()`. The user lands on the album screen with nothing pending.

Now take a user who opens an image and taps imgicon within half a second. The ad requested in `onCreate` is probably still loading, so `displayInterstitial()` returns false and `super.onBackPressed()` runs, just as today. The difference comes when that ad finishes loading after the activity is gone. Its listener only has `onAdClosed`, the default `onAdLoaded` does nothing, and the ad is never shown. It simply gets dropped. That is the "nothing appears afterwards" part of the goal.

The banner path in `onResume` needs one adjustment. After the interstitial closes, our activity briefly returns to the foreground: `onResume` runs, and around the same time `onAdClosed` calls `finish()`. The current `onResume` would then look up `adView` and request a banner for a screen that is on its way out. I extend the condition to `status == ConnectionResult.SUCCESS && !isFinishing()`. If `finish()` has already been called, no banner request is made; the check cannot catch the case where `onResume` happens to run first. The comment above that condition currently says the banner is skipped only on any other status, so I widen it to cover the finishing case as well. When the status is SUCCESS and the activity is not finishing, the banner behaves exactly as before: hidden until `onAdLoaded`, then made visible.

Two comments elsewhere become false and need rewording. The imgicon click handler says it is routed through `onBackPressed` "so this button also triggers the interstitial request". After this change the button no longer triggers a request; it shows an already loaded ad before leaving. The file's header comment describes the old flow in detail: a new interstitial on leaving, and self-display from the load callback. I rewrite it to describe the early load, the show-on-exit, the finish on close, the immediate exit when no ad is ready, and the banner's new finishing check.

I considered keeping the request-on-exit and simply delaying `finish()` until the ad either loaded or failed. That makes every exit wait on the network, and a slow or failing request would leave the user stuck on a screen they just asked to close. Preloading avoids any wait. I also considered overriding `onAdFailedToLoad` to retry, but nothing in this activity calls for retries. A failed load just means the exit is immediate, which is already the fallback, so I leave it at the default.

`adRequest` stays a single instance shared by the banner and the interstitial, as its doc comment says. That comment remains accurate. The ad unit string is carried over unchanged.

A test should pin down the following with a fake or test ad. If the interstitial is loaded, a back press shows it and leaves the activity running, and a second press before close does not finish it. Closing the ad finishes the activity. If the interstitial is not loaded, a back press finishes immediately, and a later load does not show anything. A test should also confirm that a tap on imgicon behaves identically to the system back key in both cases. For the banner, `onResume` while finishing should not call `loadAd` on the banner view.

@@ -1,9 +1,11 @@
 /*
  * Pages full screen through the downloaded images with a ViewPager on a background tinted with
  * MainActivity.CODECOLOR. When the activity resumes it loads a banner ad, but only if Play
- * services reports it is available, and shows the banner only once an ad arrives. Leaving, by the
- * system back key or the imgicon button, creates and requests a new interstitial ad and then
- * finishes. The interstitial shows itself from its load callback if it has loaded by then.
+ * services reports it is available and the activity is not finishing, and shows the banner only
+ * once an ad arrives. An interstitial ad is requested as soon as the activity is created so it
+ * can load while the user browses. Leaving, by the system back key or the imgicon button, shows
+ * that interstitial if it has loaded and finishes once the ad is closed; if it has not loaded,
+ * the activity finishes at once and the ad is never shown afterwards.
  */
 package click.photodownloader.facebook;
 
@@ -43,6 +45,11 @@
 	 */
 	AdRequest adRequest = new AdRequest.Builder()
     .build();
+	/**
+	 * True once the exit interstitial has been shown, so further back presses or imgicon taps
+	 * wait for the ad to be closed instead of finishing underneath it.
+	 */
+	boolean exitAdShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +70,18 @@
 		// outside the page range.
 		viewPager.setCurrentItem(position);
 		
+		// Requested up front so the ad has the whole viewing time to load; it is only shown
+		// when the user leaves.
+		interstitial();
+		
 		imgicon = (Button) findViewById(R.id.imgicon);
 		 
 		imgicon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Routed through onBackPressed so this button also triggers the interstitial
-				// request.
+				// Routed through onBackPressed so this button also shows a loaded interstitial
+				// before leaving.
 				FullScreenViewActivity.this.onBackPressed();
 			}
 		});
@@ -79,27 +90,43 @@
 
 	@Override 
 	public void onBackPressed() {
-		// Only starts loading the ad; display happens later from the onAdLoaded callback.
-		interstitial();
+		if (exitAdShowing) {
+			// The ad is already on its way to the screen; onAdClosed finishes the activity.
+			return;
+		}
+		if (displayInterstitial()) {
+			// Finishing is left to onAdClosed so the user returns only after the ad.
+			exitAdShowing = true;
+			return;
+		}
+		// No ad ready: leave straight away. A late load is never shown.
 	    super.onBackPressed();
 	    
 	}
 	
 	AdView adView;
 	private InterstitialAd interstitial;
-	public void displayInterstitial() {
+	/**
+	 * Shows the interstitial if one has finished loading.
+	 *
+	 * @return true if the ad is now being shown, false if none was ready.
+	 */
+	public boolean displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
-		if (interstitial.isLoaded()) {
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
-		} 
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
-	    // On any other status adView is never looked up and no banner is requested.
-	    if (status == ConnectionResult.SUCCESS) {
+	    // On any other status, or once the activity is finishing (for example right after the
+	    // exit interstitial is closed), adView is never looked up and no banner is requested.
+	    if (status == ConnectionResult.SUCCESS && !isFinishing()) {
 	        adView = (AdView) findViewById(R.id.fullscreen_adView);
 	        adView.setAdListener(new AdListener() {
 	        	@Override
@@ -114,21 +141,22 @@
 	}
 	
 	/**
-	 * Each call replaces the interstitial field with a new instance.
+	 * Creates the interstitial and starts loading it. Called once from onCreate; the ad is
+	 * shown only from onBackPressed, never from its own load callback.
 	 */
 	public void interstitial(){
 		// Create the interstitial
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			// Prepare an Interstitial Ad Listener before loading so no callback is missed
+			interstitial.setAdListener(new AdListener() {
+			    @Override
+			    public void onAdClosed() {
+			    // The ad was shown because the user asked to leave, so leave now
+			    finish();
+			    }
+			});
 			// Load ads into Interstitial Ads
 			interstitial.loadAd(adRequest);
-			// Prepare an Interstitial Ad Listener
-			interstitial.setAdListener(new AdListener() {
-			    @Override
-			    public void onAdLoaded() {
-			    // Call displayInterstitial() function
-			    displayInterstitial();
-			    }
-			});
 	}
 }
